The row click handler in the check history adapter repeats the same target-activity line in every one of its nine position cases, and it spells the "subjectno" extra key out nine times as well. Adding, removing or retargeting a category means touching many near-identical lines, and a typo in one copy of the key would quietly break just that row. The mapping should state each position's subject number once, with the target activity and the extra key each stated in one place. What gets launched for each position, and what happens for positions outside the nine, must stay exactly as it is today.

Today each click builds an empty Intent and switches on the captured row position. Each of the cases 0 through 8 does two things. It puts a Constant value under the literal key "subjectno", and then it calls setClass with mContext and HealthRecordFragActivity.class. Only the Constant value differs between the cases. The key and the target class are the same in all nine, so they are written nine times each. After the switch, startActivity is called unconditionally with whatever the intent holds.

The duplication is real. It is not merely cosmetic. The key string is what the record activity presumably reads back, so nine copies of it are nine chances to get it wrong for one category only. Retargeting the screen would also mean editing nine setClass calls. The only real information in that switch is the position-to-subject mapping.

A lookup array indexed by position is the obvious first idea. I do not take it, because I would have to declare the element type of the Constant subject numbers, and I would be guessing that type. putExtra is overloaded, so the switch works whatever those constants are, and an int or String array would tie the adapter to one choice. Moving the switch into a separate helper that returns a flag would also work. It would move the whole block, though, for no gain over leaving the switch where it is and removing what repeats.

So the switch stays in the listener, and each case keeps only its putExtra and its break. The key becomes a private static final String holding "subjectno", next to the other fields, and every putExtra refers to it. The wire value of the key does not change, so nothing that reads the extra is affected.

The setClass call moves after the switch, and that is the one place where behaviour could slip. Today an out-of-range position, for example a tenth list entry at position 9, matches no case. The intent then has neither an extra nor a class, and it is passed to startActivity as it is, which probably fails to resolve. If I hoisted setClass unconditionally, that row would silently open the record screen with no subject number. That is a different outcome, and nobody asked for it. To keep the present result, I track a boolean hasSubject that starts true, and a default case sets it to false. setClass runs only when it is still true, and startActivity stays unconditional just below. For positions 0 to 8 the resulting intent is the same as now. For anything else it stays just as empty as now.

Two examples show this. For a tap on position 2, the present code puts NO_BLOOD_NORMAL under "subjectno" and sets HealthRecordFragActivity as the class. The new code puts NO_BLOOD_NORMAL under EXTRA_SUBJECT_NO, whose value is "subjectno". hasSubject stays true, so the same class is set and the same intent is started. For position 9, both versions hit no matching case. The old code leaves the intent bare. The new code sets hasSubject to false in default, skips setClass and starts the same bare intent.

The comments need light touches. The comment above the switch says each position puts a Constant value under subjectno. It should now name the key field, say that these positions also target the record activity, and say that any other position leaves the intent empty. The class header ties the list order to "the nine cases of that switch". The switch is still in the click listener, so I make that reference explicit rather than leaving "that switch" dangling. HealthRecordFrag builds the list and hands it over through setList, and nothing it calls changes. The constructor, setList, getCount, getItem and CheckHistoryItem are untouched.

A test should click each of the nine positions. It should assert that the started intent names HealthRecordFragActivity and carries the expected Constant value under "subjectno" as a literal key, so the field's value is pinned as well. Position 2 yielding NO_BLOOD_NORMAL is a good spot check. A tenth row should be pinned to produce an intent with no component and no subjectno extra, which guards the default branch against a future unconditional setClass.

@@ -3,7 +3,8 @@
  * drawable icon. setList stores the list reference, and getView binds rows through an
  * ItemViewHolder kept in each row's tag. Every bound row gets a click listener that maps its
  * position to a subject number from Constant. It then opens HealthRecordFragActivity with that
- * number as the subjectno extra, so the list order has to match the nine cases of that switch.
+ * number as the subjectno extra, so the list order has to match the nine cases of the switch in
+ * that click listener.
  */
 package com.welnovo.fxhealth.adapter;
 
@@ -36,6 +37,11 @@
      * Used to build the click Intent and to start the record activity.
      */
     private Context mContext;
+
+    /**
+     * Extra key under which the clicked row's subject number is passed to the record activity.
+     */
+    private static final String EXTRA_SUBJECT_NO = "subjectno";
 
     static class ItemViewHolder {
         public TextView name;
@@ -104,46 +110,46 @@
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
                     Intent intent = new Intent();
-                    // Each position from 0 to 8 puts a different Constant value under subjectno;
-                    // for example, a tap on the third row, position 2, sends NO_BLOOD_NORMAL.
+                    // Each position from 0 to 8 puts a different Constant value under
+                    // EXTRA_SUBJECT_NO and targets HealthRecordFragActivity; for example, a tap on
+                    // the third row, position 2, sends NO_BLOOD_NORMAL. Any other position leaves
+                    // the intent empty.
+                    boolean hasSubject = true;
                     switch (position){
 
                         case 0:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_NORMAL);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_NORMAL);
                             break;
                         case 1:
-                            intent.putExtra("subjectno", Constant.NO_URINE_NORMAL);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_URINE_NORMAL);
                             break;
                         case 2:
-                            intent.putExtra("subjectno", Constant.NO_BLOOD_NORMAL);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_BLOOD_NORMAL);
                             break;
                         case 3:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_BLOOD);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_BLOOD);
                             break;
                         case 4:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_KIDNEY);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_KIDNEY);
                             break;
                         case 5:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_LIVER);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_LIVER);
                             break;
                         case 6:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_ULTRASONIC);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_ULTRASONIC);
                             break;
                         case 7:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_TUMOR);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_TUMOR);
                             break;
                         case 8:
-                            intent.putExtra("subjectno", Constant.NO_CHECK_OTHER);
-                            intent.setClass(mContext, HealthRecordFragActivity.class);
+                            intent.putExtra(EXTRA_SUBJECT_NO, Constant.NO_CHECK_OTHER);
                             break;
+                        default:
+                            hasSubject = false;
+                            break;
+                    }
+                    if (hasSubject) {
+                        intent.setClass(mContext, HealthRecordFragActivity.class);
                     }
                     mContext.startActivity(intent);
                 }
